Intention's category wording and colors are locked inside the row's state switch. Anything else that wants to name a category has to copy the labels and the magic numbers 1, 2, 3, 5 and 6. That includes a filter on the intention list, a detail screen, or a check for whether a record's category is one we know. Copies drift. The wanted outcome is one place that names the categories and gives each one its label and color. The list row and any other screen should read from it. The row must look exactly as it does today.

Today `getStateBean` is the only place that knows what a category means. It switches on `Category` and builds a new `StateBean` in each branch. Categories 1, 2 and 3 get "申请预定", "申请签约" and "申请换房" in `colorPrimary`. Category 5 gets "申请续租" in `green` and 6 gets "申请退租" in `red`. Everything else, including 4, falls to an empty label in `text_tag`. The numbers are bare literals. The Javadoc notes that they match the application page, so the same numbering already lives somewhere else and is being kept in step by hand.

Nothing outside the row can ask an `Intention` what its category is called. A screen that wants the label has two poor options. It can call `getStateBean()` and dig the text out of the state bean, which ties it to the row widget's type. Or it can repeat the switch. A category filter over the list has it worse: it needs the set of valid categories, and that set exists nowhere in code, only as the order of the case labels.

So the feature is to make the category a first-class part of the bean. It gets named constants for the five values, a static lookup from a value to its label, and a static lookup from a value to its color. It also gets an ordered copy of the known values and a check for whether a value is known, plus instance shortcuts for the record's own category. `getStateBean` then becomes a one-line composition of the instance label and color. The row and every other consumer read from the same table.

I keep label and color as two separate lookups rather than one lookup that returns a `StateBean`. A filter chip or a text header wants only the string, and building a state bean just to read its text is the awkwardness I am removing. The color lookup groups 1 to 3 with fall-through cases. That is exactly how the current switch behaves, where those three branches differ only in text.

The lookups are static and take an `int`, so a caller holding a raw category from elsewhere can use them without creating an `Intention`. That caller might be a filter selection or the application page. The instance methods `getCategoryText()` and `getCategoryColor()` just pass `Category` through. Java allows an instance method and a static method with the same name and different parameters. Because the bean is probably filled from JSON by field, the extra getters should not change how records are read. Their names do not line up with any field.

For the list of known categories I use a private array and hand out a clone from `getCategories()`. A public static array would let any caller reorder or overwrite it, and that would silently change the row labels' companion data for the whole app. The array holds the values in ascending order, 1, 2, 3, 5, 6, the same order as the current cases. `isKnownCategory(int)` walks that array, so the set of known values has one source. `hasKnownCategory()` answers the same question for the record itself. That lets a screen tell a real, empty-labelled unknown apart from a category it should show.

The constant names describe the request kind: `CATEGORY_BOOK`, `CATEGORY_SIGN`, `CATEGORY_CHANGE_ROOM`, `CATEGORY_RENEW`, `CATEGORY_CHECK_OUT`. Each carries a one-line Chinese Javadoc in the style of the class comment. The switches use these constants as case labels. They are compile-time `static final int` values, so they are valid there.

Behaviour of the row has to stay identical, and I check it value by value. With `Category` 5, the current code returns `new StateBean("申请续租", JAndroidUtil.getRColor(R.color.green), 0)`. After the change, `getCategoryText(5)` hits `CATEGORY_RENEW` and returns "申请续租". `getCategoryColor(5)` returns `JAndroidUtil.getRColor(R.color.green)`. The state bean is then built with those two and 0, which is the same triple. With `Category` 4, the current default gives `("", getRColor(R.color.text_tag), 0)`. The new text lookup returns "" from its default branch and the color lookup returns the `text_tag` color from its default, so the row still shows an empty label in that color. A state bean is still returned for every value, never null.

One thing to confirm is the type `getRColor` returns. It is passed straight into the `StateBean` constructor's second slot today, and the whole design treats it as a color value. So it is probably an `int`, and I declare the color lookups as `int`. If it turned out to be something else, only the two return types would need adjusting.

The inline comment in `getStateBean` currently explains the branch-by-branch colors and the category 5 example. Once the body is a single line, that comment would describe code that is no longer there. I replace it with a short note: the label and color come from the shared lookup, and 4 and unknown values still give an empty label in the tag color. The color detail moves to the static color lookup, where it is now true. The method's Javadoc keeps its list of numbers and points at the constants. The file's header comment says the label and color come from the category. That is still right, and I extend it by one sentence saying that other screens can use the same lookup.

Nothing else changes. `getTitleText`, the three lines, and `getString` still return what they return now. The list activity only uses `Intention` as its item type and builds an `ArrayList<Intention>`, so it keeps compiling and shows the same rows. The numeric values stay as they are, because they come from the server and must match the application page.

A test should pin down the mapping in both directions. `getCategoryText` should give "申请预定", "申请签约", "申请换房", "申请续租" and "申请退租" for 1, 2, 3, 5 and 6, and "" for 0, 4, 7 and a negative value. `getCategories()` should return exactly {1, 2, 3, 5, 6} in that order. Changing the returned array must not affect a second call. `isKnownCategory(4)` should be false and `isKnownCategory(6)` true. For the row, the state bean's text for a record with `Category` 2 should equal `getCategoryText(2)`. The color checks need an Android context because `getRColor` resolves resources, so they belong in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant intention record and feeds it to a three-line list row. The row title and the
  * text form are both the object name. The state label and its color come from the category. The
- * three lines show the intended date, the contact as name and phone, and the submit time.
+ * three lines show the intended date, the contact as name and phone, and the submit time. The
+ * category constants and lookups are public so other screens can name a category the same way.
  */
 package cn.zalrolix.toc.module.mine.bean;
 
@@ -14,6 +15,34 @@
  * 租客意向单：预定、签约、换房、续租、退租的申请
  */
 public class Intention implements JLine3 {
+    /**
+     * 意向类别：申请预定
+     */
+    public static final int CATEGORY_BOOK = 1;
+    /**
+     * 意向类别：申请签约
+     */
+    public static final int CATEGORY_SIGN = 2;
+    /**
+     * 意向类别：申请换房
+     */
+    public static final int CATEGORY_CHANGE_ROOM = 3;
+    /**
+     * 意向类别：申请续租
+     */
+    public static final int CATEGORY_RENEW = 5;
+    /**
+     * 意向类别：申请退租
+     */
+    public static final int CATEGORY_CHECK_OUT = 6;
+
+    /**
+     * Known categories in ascending order of their value. 4 is not used.
+     */
+    private static final int[] CATEGORIES = {
+            CATEGORY_BOOK, CATEGORY_SIGN, CATEGORY_CHANGE_ROOM, CATEGORY_RENEW, CATEGORY_CHECK_OUT
+    };
+
     private String Id;
     private String ObjectId;
     private String ObjectName;
@@ -70,6 +99,27 @@
         Category = category;
     }
 
+    /**
+     * 当前类别的文字，未知类别为空字符串
+     */
+    public String getCategoryText() {
+        return getCategoryText(Category);
+    }
+
+    /**
+     * 当前类别的颜色，未知类别用 text_tag 颜色
+     */
+    public int getCategoryColor() {
+        return getCategoryColor(Category);
+    }
+
+    /**
+     * 当前类别是否为已知类别
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(Category);
+    }
+
     public int getSourceType() {
         return SourceType;
     }
@@ -130,28 +180,14 @@
     }
 
     /**
-     * 类别与申请页一致：1预定 2签约 3换房 5续租 6退租
+     * 类别与申请页一致：1预定 2签约 3换房 5续租 6退租，见 CATEGORY_* 常量
      */
     @Override
     public StateBean getStateBean() {
-        // Categories 1 to 3 share the primary color, 5 is green and 6 is red; 4 and any other
-        // value fall to the default with an empty label. Example: Category 5 gives the renewal
-        // label in green.
-        switch (Category) {
-            case 1:
-                return new StateBean("申请预定", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
-            case 2:
-                return new StateBean("申请签约", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
-            case 3:
-                return new StateBean("申请换房", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
-            case 5:
-                return new StateBean("申请续租", JAndroidUtil.getRColor(R.color.green), 0);
-            case 6:
-                return new StateBean("申请退租", JAndroidUtil.getRColor(R.color.red), 0);
-            default:
-                // The default means a state bean is returned even for an unknown category.
-                return new StateBean("", JAndroidUtil.getRColor(R.color.text_tag), 0);
-        }
+        // The label and color come from the shared category lookup, so the row and any other
+        // screen use the same wording. 4 and any other value still give a state bean with an
+        // empty label in the tag color.
+        return new StateBean(getCategoryText(), getCategoryColor(), 0);
     }
 
     @Override
@@ -192,4 +228,63 @@
     public String getString() {
         return getObjectName();
     }
+
+    /**
+     * 类别对应的文字，未知类别返回空字符串
+     */
+    public static String getCategoryText(int category) {
+        switch (category) {
+            case CATEGORY_BOOK:
+                return "申请预定";
+            case CATEGORY_SIGN:
+                return "申请签约";
+            case CATEGORY_CHANGE_ROOM:
+                return "申请换房";
+            case CATEGORY_RENEW:
+                return "申请续租";
+            case CATEGORY_CHECK_OUT:
+                return "申请退租";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 类别对应的颜色值
+     */
+    public static int getCategoryColor(int category) {
+        // Categories 1 to 3 share the primary color, 5 is green and 6 is red; 4 and any other
+        // value use the tag color.
+        switch (category) {
+            case CATEGORY_BOOK:
+            case CATEGORY_SIGN:
+            case CATEGORY_CHANGE_ROOM:
+                return JAndroidUtil.getRColor(R.color.colorPrimary);
+            case CATEGORY_RENEW:
+                return JAndroidUtil.getRColor(R.color.green);
+            case CATEGORY_CHECK_OUT:
+                return JAndroidUtil.getRColor(R.color.red);
+            default:
+                return JAndroidUtil.getRColor(R.color.text_tag);
+        }
+    }
+
+    /**
+     * 是否为已知类别
+     */
+    public static boolean isKnownCategory(int category) {
+        for (int known : CATEGORIES) {
+            if (known == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部已知类别，按数值升序；返回副本，修改不影响其他调用
+     */
+    public static int[] getCategories() {
+        return CATEGORIES.clone();
+    }
 }
